On the set-password screen, the new password can only be sent by tapping the button. Pressing the keyboard's done or enter key does nothing. Once the password is long enough for the button to appear, the keyboard key should submit exactly as the button does.

Today `initView` registers this activity as the click listener on `tvNext2` and attaches the text watcher to `etPwd`. Nothing listens for editor actions on the password field. The watcher swaps `tvNext1` and `tvNext2` at six characters, and only the click on `tvNext2` reaches `onClick`, which dispatches on `workType` to `addUser` or `reSetPwd`. A user who types the password and presses the keyboard's action key gets no submission and has to reach for the button. That is awkward, because the keyboard is shown automatically on entry.

I want the keyboard to reuse the button's path exactly, so I will call `onClick(tvNext2)` from an editor-action listener rather than duplicating the `workType` switch. That keeps the keyboard dismissal, the dispatch and the password-format check in one place. I gate the call on `tvNext2.getVisibility() == View.VISIBLE` instead of re-testing the length. The keyboard can then submit only when the button itself is showing, and the two rules cannot drift apart. I also set the IME option to done explicitly, so the key shows a done action regardless of what the layout declares.

Keyboards differ in what they report. Some send `IME_ACTION_DONE`, and hardware or some soft keyboards send an enter `KeyEvent` with a null-action id. I accept both, but only the `ACTION_DOWN` of enter, so one press cannot submit twice through the down and up events. When the gate fails, I return false so the framework's default handling still applies. Two new imports are needed: `KeyEvent` and `EditorInfo`. Registration of the click listener stays as it is, so the comment in `onClick` about only `tv_edit_btn_2` being registered remains true.

Take an example. With "abc123" typed and done pressed, nothing is sent today. With the listener, `tvNext2` is visible, so `onClick` runs and, for the "add" flag, `addUser` validates and sends the request. With "abc12" typed, `tvNext2` is gone, the listener returns false, and no request is made, the same as today. A test should pin down both cases, plus an enter key-up event not triggering a second request.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,22 @@
 
         tvNext2.setOnClickListener(this);
         etPwd.addTextChangedListener(watcher);
+        // The keyboard's done/enter key submits like tv_edit_btn_2, but only once the watcher has
+        // revealed that button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && tvNext2.getVisibility() == View.VISIBLE) {
+                    onClick(tvNext2);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initWatch() {
